The challenge history list always shows every entry the backend returns. Long-time players can build up a long history, and the dialog has no way to show only the most recent rows and reveal older ones on request. The adapter should support an optional cap on the number of rows it lists and a way to raise that cap step by step. It should also be able to tell whether entries are still hidden. With no cap set, the list must behave exactly as it does now, so that the existing dialog keeps working unchanged.

The adapter keeps every fetched ChallengeItem in the raw ArrayList entries. getCount returns entries.size(), so the ListView asks for a row for each entry. getItem hands back entries.get(position) for any position below entries.size() and null past the end. Nothing lets the owning dialog reduce how much of that list is on screen. The only controls the adapter offers are reload and the two backend callbacks. A dialog that wants to show a short page of recent challenges, with a way to show more, has nothing to hook into.

The smallest useful option is a row limit held by the adapter. It is an int field where 0 means "no limit". Because 0 is also the default value, a freshly built adapter behaves exactly as before. The dialog constructs the adapter and calls reload on it, and with the limit left at 0 it keeps getting the full list without any change on its side. getCount becomes entries.size() when the limit is 0, or when the limit is not below the entry count. Otherwise it returns the limit itself.

I prefer a prefix limit to something more flexible, such as filtering rows by type or status. The code itself would allow that, since isDirect and isRematch already drive the type mark. A prefix keeps every list position equal to its index in entries. The click listener and the response handler probably work with adapter positions and with entries directly. A filter would break that correspondence silently, and that would still have to be checked in every place that reads entries. A prefix cannot break it: row n is always entries.get(n). It does assume the handler fills entries newest first, which is probably so, but it should be checked.

getItem has to follow the shown rows and not the whole list. Otherwise the adapter would hand out items for positions that the ListView never displays. Its bound therefore becomes getCount() in place of entries.size(), and its comment changes to say that positions past the shown rows give null. getView keeps indexing entries without a check. That stays safe, because the ListView only asks for positions below getCount. The header comment claims getView turns each ChallengeItem in entries into a row, which is no longer true once a limit is set, so it needs mending.

For the public surface I want three small methods. setRowLimit stores the limit, turns a negative value into 0 and calls notifyDataSetChanged so the list redraws at once. showMoreRows raises an active limit by a number of rows. It does nothing when no limit is set or the increment is not positive, because "more" has no meaning for an unlimited list. If the sum would reach Integer.MAX_VALUE, it switches to unlimited instead of overflowing into a negative limit. hasHiddenEntries compares getCount with entries.size(), so the dialog can decide whether to offer a "more" control.

reload stays as it is. It clears entries and fetches again, but it leaves the limit alone. A player who has paged to 30 rows and refreshes gets 30 rows back, not a reset to the first page. If the limit is larger than the new entry count, getCount simply returns the entry count. That also covers the moment right after reload, when entries is empty and getCount is 0 whatever the limit.

Take an example with 25 entries. Today getCount is 25 and getItem(12) returns the thirteenth entry. With the default limit of 0, the new code also gives 25 and the same item. After setRowLimit(10), getCount is 10, getItem(12) returns null and hasHiddenEntries is true. Calling showMoreRows(10) makes the count 20, and a second call makes it 25, since the limit of 30 exceeds the entries. hasHiddenEntries then turns false. Now take setRowLimit(-5): it stores 0, and the full 25 rows show.

A test should confirm several things. The default adapter reports the full count. A limit caps getCount, and getItem returns null at and past the cap. showMoreRows is ignored when the limit is 0. A limit close to Integer.MAX_VALUE turns into unlimited instead of going negative. hasHiddenEntries tracks the difference between getCount and entries.size() as entries are added or cleared.

@@ -3,7 +3,9 @@
  * BackendLink for the current player's history with this adapter as the callback, and redraws the
  * now empty list. The backend answer comes back through onSuccess or onFailure, which pass the
  * JSON object or the failure to HistoryResponseHandler or HistoryFailureHandler on the UI thread.
- * getView turns each ChallengeItem in entries into a history_item row and reuses recycled rows.
+ * getView turns each shown ChallengeItem in entries into a history_item row and reuses recycled
+ * rows. An optional row limit shows only the first entries; setRowLimit sets it and showMoreRows
+ * raises it.
  */
 package com.soltenia.speedx.challenge;
 
@@ -32,6 +34,11 @@
 	ArrayList entries = new ArrayList();
 	
 	/**
+	 * Largest number of rows shown, or 0 to show every entry.
+	 */
+	int rowLimit = 0;
+	
+	/**
 	 * Dialog owning this adapter.
 	 */
 	final ChallengesHistoryDialog dialog;
@@ -51,14 +58,15 @@
 
 	@Override
     public final int getCount() {
-		return entries.size();
+		// Without a limit, or with one not below the number of entries, every entry is shown.
+		return rowLimit > 0 && rowLimit < entries.size()? rowLimit: entries.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Positions past the end give null instead of throwing, while getView indexes entries
-		// without such a check.
-		return position < entries.size()? entries.get(position): null;
+		// Positions past the shown rows give null instead of throwing, while getView indexes
+		// entries without such a check.
+		return position < getCount()? entries.get(position): null;
 	}
 
 	@Override
@@ -145,6 +153,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the given number of rows; 0 or less shows every entry.
+	 */
+	public final void setRowLimit(int limit) {
+		rowLimit = limit < 0? 0: limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises an active row limit by the given number of rows. Without a limit nothing changes.
+	 */
+	public final void showMoreRows(int rows) {
+		if(rowLimit > 0 && rows > 0) {
+			// A limit that would overflow becomes no limit at all.
+			rowLimit = rows >= Integer.MAX_VALUE - rowLimit? 0: rowLimit + rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether entries exist beyond the rows shown now.
+	 */
+	public final boolean hasHiddenEntries() {
+		return getCount() < entries.size();
+	}
+
 	@Override
 	public final void onSuccess(final JSONObject object) {
 		// The answer is moved to the UI thread because entries and the ListView may only be
